When maps are listed but none is marked as in use, the map function settings dialog opens with an empty map name and no preview. Users cannot tell which map they are looking at. Show the first listed map's name and preview in that case, while editing stays disabled.

Today the click handler keeps only the entries whose map data starts with 1 and picks the first one with isUseMap() as selectedBean. Both the preview bitmap and the name passed to showWithItems come only from selectedBean. If every listed map is marked not in use, selectedBean is null, so the preview is set to a null bitmap and mapName stays "". The dialog then shows a list of maps with nothing to look at, even though there is a perfectly good first entry to display.

I don't want to change what selectedBean means. It decides the enable state, together with isPositioning and getMapVersion() == 1. It is also what DeviceN3MapFuncCallback receives. That callback launches the map editor with the bean's map data, so a map that is not in use must not become editable by accident. For that reason I introduce a separate preview bean. It starts as selectedBean and falls back to the first entry of mapList only when selectedBean is null and the list is not empty. The bitmap and the name come from that preview bean. The enable check and the callback keep using selectedBean, so editing stays disabled and the callback still gets null.

Take an example with two listed maps, neither in use. Today the name is "", the preview is null and the dialog is disabled. With the new lines, the name and bitmap are those of the first of the two maps, and the dialog is still disabled. When one of the maps is in use, nothing changes, because the preview bean is selectedBean. With an empty list, the preview bean stays null, so the bitmap is null and mapName is "", as today. The callback probably hands the dialog's chosen name to sendRoomSelection. Whether a non-empty name for a map that is not in use reaches that path while the dialog is disabled still has to be checked.

The header comment says the dialog gets the selected entry's preview bitmap, and the else-branch comment describes the no-selection case. Both become inaccurate and need rewording. A test should cover three cases: no in-use map with two entries, which should show the first entry and be disabled with a null callback bean; an in-use second entry, which should show that entry; and an empty list, which should show a null preview and an empty name.

@@ -3,7 +3,9 @@
  * clicks with a timestamp stored in the view tag and keeps only map entries whose data starts with
  * 1. It picks the first in-use map as the selection. Editing is enabled only when that selection
  * exists, the robot is not positioning and the map version is 1. The dialog gets a
- * DeviceN3MapFuncCallback bound to the selected entry, plus that entry's preview bitmap.
+ * DeviceN3MapFuncCallback bound to the selected entry, plus that entry's preview bitmap and name.
+ * Without a selection, the first listed map supplies the preview and name, but editing stays
+ * disabled.
  */
 package com.quatator.robotlife.ui.device.detail;
 
@@ -88,12 +90,19 @@
             }
 
             Bitmap mapBitmap;
-            if (selectedBean != null) {
-                mapBitmap = selectedBean.getMapBitmap();
-                mapName = selectedBean.getMapName();
+            // Without an in-use entry, the first listed map still fills the preview and the name,
+            // while the enable state and the callback keep using selectedBean.
+            MapEditInfoBean previewBean = selectedBean;
+            if (previewBean == null && mapList.size() > 0) {
+                previewBean = (MapEditInfoBean)mapList.get(0);
+            }
+
+            if (previewBean != null) {
+                mapBitmap = previewBean.getMapBitmap();
+                mapName = previewBean.getMapName();
             } else {
-                // Without a selection, the preview is set to a null bitmap and mapName stays
-                // empty.
+                // With no listed map at all, the preview is set to a null bitmap and mapName
+                // stays empty.
                 mapBitmap = null;
             }
 
